The fast-scroll letter index on the contacts list only works in one direction. Dragging to a letter scrolls the list to it. But the adapter reports every list position as belonging to the first entry, so the bubble and panel never show the letter of the rows on screen.

There is also a second problem. When the last group's letter is swapped into the panel's final slot, that replacement stays through later reloads. The panel can then keep showing a letter the current contacts no longer have.

The index should report the correct letter for any position, and should reflect only the data most recently set.

The adapter implements SectionIndexer so the ListView can show a fast-scroll panel built from sectionLetters. Of the three indexer methods, only getPositionForSection does real work. It walks down from the requested section to the nearest letter in visibleLetters and returns the position that rebuildRows stored in sectionIndexMap. getSectionForPosition ignores its argument and returns 0, and its own comment admits that the panel therefore does not follow the scroll. A fast scroller calls this method to decide which letter to show for the first visible row. So the overlay always shows "↑", whether the user is in A, M or Z.

The cause is simple: rebuildRows records where each letter starts, but nothing records which section each row belongs to. The reverse mapping cannot be answered cheaply from the data that exists now. Computing it on demand would mean scanning rows backwards from position - 1 until a header appears, then searching sectionLetters for that header's letter. That costs work on every scroll frame, and it would also have to repeat the fallback rules for letters that are not in the panel.

I prefer to fill a per-row table while the rows are being built. rebuildRows already visits every row in order and already knows which group it is in. So a rowSections list, kept in step with rows, costs one add per row. rowSections.get(i) is then the section for list position i + 1, matching the offset that rows already use. getSectionForPosition becomes a bounds check and a lookup.

What section should a group get? When its letter appears in sectionLetters, the answer is that index. When it does not, the right answer is the section of the group before it. A group with a letter outside the panel sits in the middle of the sorted list, and getPositionForSection's walk-down already treats such gaps as belonging to the nearest letter above. Using the previous group's section keeps both directions consistent, and the search row gives a natural starting value of 0. I put this search in a small sectionOfLetter helper. It starts at entry 1 because entry 0 stands for the search row, not a group.

The second weakness is tied to the first. When the last group's letter is missing from sectionLetters, the loop writes it over the array's final entry. Nothing ever puts "~" back, and the field's own comment says the change persists across later rebuilds. Suppose the first data set ends with a "#" group and a later one ends with "Z". Because "Z" is contained, no overwrite happens, and the panel keeps showing "#". Sections computed from that stale array would be wrong too. So I restore the default final entry at the start of every rebuild, before the overwrite check runs.

The overwrite check reads the array through Arrays.asList, which is a view. It therefore sees the restored value. The group section is computed after the check, so the last group picks up its replaced slot.

A few related details follow from that. I keep the default in a constant rather than a second array, because getSections hands out the sectionLetters object itself. A fast scroller probably holds on to that reference, so the entries must change in place, not the array be swapped. rowSections is cleared alongside rows, sectionIndexMap and visibleLetters, so it can never describe an older list.

Here is the first example. Take groups A with two contacts, B with one and "#" with one. The rows are [A, a1, a2, B, b1, #, h1].

Today, getSectionForPosition(5) returns 0. With the change, position 5 is rows[4], b1, in group B, so it returns 2. Position 7 is h1 in the "#" group, which took over index 27, so it returns 27. getPositionForSection(27) still returns 6, the "#" header, so the two directions agree. Position 0 keeps returning 0.

Here is the second example. The next call to setContacts passes only A and Z. Today the panel still ends in "#", and dragging to it lands on Z through the walk-down. With the change, the rebuild first puts "~" back and Z is found in the panel, so nothing is replaced. The panel ends in "~" again, and rows of Z report section 26.

Some edge cases need guards. For an empty contact list, rowSections stays empty and every position reports 0, the search row. getRows returns the live rows list, so a caller could append rows after a rebuild without rowSections growing. For positions past the recorded rows I clamp to the last recorded entry instead of throwing from inside the scroller. A group with a null letter other than the last simply fails every comparison in the helper and takes the previous section.

Callers see no change in signatures. The activity builds the adapter, sets both listeners and calls setContacts exactly as before. getPositionForSection, getCount, getView and the stored positions in sectionIndexMap behave as they do today. The only caller-visible differences are that getSectionForPosition now returns real sections, and that the panel's final entry returns to "~" whenever the newest data does not replace it.

Three comments become false and need mending: the class description, the note on sectionLetters saying the replacement persists, and the comment claiming getSectionForPosition always reports section 0.

A test should build the A/B/"#" example and check getSectionForPosition at a header, a contact, the search row and one past the end. It should check getPositionForSection of each returned section against the header position. It should then rebuild with A and Z and assert that getSections ends in "~". A group whose letter lies between A and B should report A's section.

@@ -3,8 +3,10 @@
  * setContacts replaces the groups and calls rebuildRows. rebuildRows fills rows with a header row
  * for each group followed by that group's contacts, records each letter that has rows, and maps
  * each letter to its list position in sectionIndexMap. List position 0 is an extra search row, so
- * rows[i] appears at position i + 1 and getCount is the row count plus one. getPositionForSection
- * reads the map that rebuildRows fills, so the index is only meaningful after a rebuild.
+ * rows[i] appears at position i + 1 and getCount is the row count plus one. rebuildRows also records
+ * the panel section of every row, which getSectionForPosition reads, and restores the last panel
+ * entry before it may replace it. getPositionForSection reads the map that rebuildRows fills, so
+ * the index is only meaningful after a rebuild.
  */
 package adapter.album;
 
@@ -51,8 +53,18 @@
 
     public Map<String, Integer> sectionIndexMap = new HashMap<>();//section到view position的查询表
     /**
+     * Panel section of each entry in rows, filled by rebuildRows in step with rows; rowSections.get(i)
+     * is the section of list position i + 1.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
+    /**
+     * Default last panel entry, put back at the start of every rebuild.
+     */
+    private static final String LAST_SECTION_LETTER = "~";
+    /**
      * Panel order for the fast-scroll index. Entry 0 stands for the search row, and rebuildRows
-     * may overwrite the last entry, which then stays changed across later rebuilds.
+     * may overwrite the last entry with the letter of the final group; every rebuild first
+     * restores LAST_SECTION_LETTER, so a replacement lasts only until the next rebuild.
      */
     public String[] sectionLetters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
 
@@ -85,6 +97,10 @@
         visibleLetters.clear();
         sectionIndexMap.clear();
         rows.clear();
+        rowSections.clear();
+        // Undo a replacement of the last panel entry left by an earlier rebuild, so the panel
+        // only shows a letter the current groups actually have.
+        sectionLetters[sectionLetters.length - 1] = LAST_SECTION_LETTER;
 
         // rowIndex is the list position of the next row, starting at the search row, so every
         // position stored in the map already includes the offset for position 0.
@@ -94,17 +110,23 @@
         sectionIndexMap.put(sectionLetters[0], rowIndex);//第一行也显示section
         rowIndex++;
         List<String> sectionStringList = Arrays.asList(sectionLetters);
+        // Section of the previous group, used for a group whose letter has no panel entry so its
+        // rows report the nearest letter above them, as getPositionForSection walks down to it.
+        int lastSection = 0;
         for (int i = 0; i < contactGroups.size(); i++) {
             String letter = contactGroups.get(i).getLetter();
             //如果contacts按字母的最后一组不在索引表中，就替换掉最后一个字母
             if (i==contactGroups.size()-1&&!sectionStringList.contains(letter)){
                 sectionLetters[sectionLetters.length-1]=letter;
             }
+            int groupSection = sectionOfLetter(letter, lastSection);
+            lastSection = groupSection;
 
             AllContactsEntity item = new AllContactsEntity();
             item.setLetter(letter);
 
             rows.add(item);//加入这一组
+            rowSections.add(groupSection);
             rowIndex++;
             // Example: group A with 2 contacts and group B with 1 give rows [A, a1, a2, B, b1]; A
             // is stored as 1 and B as 4, which are their rows indexes plus one.
@@ -114,9 +136,23 @@
                 item = new AllContactsEntity();
                 item.setContactsDetailEntity(contactGroups.get(i).getList().get(j));
                 rows.add(item);
+                rowSections.add(groupSection);
                 rowIndex++;
             }
         }
+    }
+
+    /**
+     * Panel index of letter in sectionLetters, or fallback when the panel has no entry for it.
+     * Entry 0 belongs to the search row and is never matched by a group.
+     */
+    private int sectionOfLetter(String letter, int fallback) {
+        for (int i = 1; i < sectionLetters.length; i++) {
+            if (sectionLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -157,8 +193,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, so the index panel does not follow the scrolled position.
-        return 0;
+        // Position 0 is the search row, which belongs to "↑". Any other position reads the section
+        // recorded for rows[position - 1] by rebuildRows, so the index panel follows the scroll.
+        // Positions past the recorded rows, for example rows appended through getRows after the
+        // last rebuild, report the section of the last recorded row.
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = position - 1;
+        if (row >= rowSections.size()) {
+            row = rowSections.size() - 1;
+        }
+        return rowSections.get(row);
     }
 
     @Override
